Reconnecting a navigation case in the flow diagram does more work than the result needs. Dropping an end back where it already sits still rewrites the configuration document, although nothing ends up different. Moving a case to a view without a navigation rule changes and formats the live document piece by piece, and undoing that move is just as piecemeal.

A drop that would change nothing should be refused, leaving the document untouched and adding no undo step. Real moves and their undo should end in the same result as today, with fewer document changes and less formatting, so dragging stays responsive in large configurations.

This command runs on an interactive path: somebody drags one end of a navigation case and expects the diagram to settle at once. Each structural change to the live XML document is probably expensive, because the editor's model has to bring its text and its listeners up to date. Formatting adds further text changes on top. So the useful measure here is how often the attached document is touched and how many formatting passes run, not how many Java statements execute.

The first waste is a drop that changes nothing. The class has no canExecute of its own, so it inherits the one from Command, which accepts everything. The edit policy passes its host's model to setToView or setFromView, and nothing I know of there compares that view with the one the case is already attached to. Picking up an end and letting go over the same node is an easy gesture to make, and today it probably goes through the full command.

For the target end, the decision is a comparison of paths. Take a case whose target has the path /result.jsp, dropped again on that node. Today the command is accepted and the to-view-id is rewritten from /result.jsp to /result.jsp. With the new check, both paths are equal, canExecute returns false, and the tool should never run the command. Dropped on /error.jsp instead, the paths differ and the command is accepted as before.

I compare the path and not the identity of the two diagram nodes, because the path is what the to-view-id is written from. If the dropped-on view has no path at all, I let the command through. That situation has unclear meaning, and turning it down would be a new rule instead of a saving.

The source end needs more care. Staying on the same source view is not enough to call a drop a no-op, since execute appends the case to that view's last rule. Suppose a rule holds cases A, B and C in that order. Dropping the source of A back on the same view gives B, C, A today, and document order can matter for navigation rules, so that result has to survive. Dropping C the same way gives A, B, C again, which is pure waste.

So the source check asks two things: is the case's parent the very element of the view's last rule, and does nothing but text follow the case inside it? Trailing text is normally the line break and indentation before the closing tag. A following element, and also a following comment, makes the answer no, because appending the case would move it past that node. If the view has no rule, or the case sits in an earlier rule, the answer is no as well and the move runs.

I put this in canExecute instead of an early return in execute. An early return would still leave an executed command on the stack, and undoOld would then need a flag to know that there is nothing to reverse, since it relies on the parent element remembered by execute. Refusing up front means there is no command to undo. The visible price is that the tool probably shows its "not allowed" cursor over the node where the end already sits, which fits a drop with no effect. Code that calls execute directly is not affected by the check.

canExecute is probably asked repeatedly while the mouse moves, so it has to stay cheap and free of side effects. The target check compares two strings. The source check fetches the last rule, compares one reference and steps over any text after the case, usually a single node. It writes to no field. The priority matches execute: with a from view set, only the source end is considered, and with neither view set the inherited answer stands.

The second waste is in real moves to a view that has no rule yet. The present code attaches the new rule to the root element, formats it, then adds the case to the now attached rule, and formats the case. Together with detaching the case from its old rule, that is three structural changes to the live document and two formatting passes. For a case moved from /login.jsp to a fresh /menu.jsp, the new rule first appears in the document without the case and is formatted in that short-lived state.

The created rule is a detached element until it is appended, so the order can be turned around. I put the case into the rule first, then append the rule to the root element, then format the rule. For the /menu.jsp example, that leaves two structural changes to the live document, the detach and one insertion, plus a single formatting pass. The finished document still has the new rule at the end with the case as its last child.

Dropping the separate formatting of the case rests on formatting a rule covering its children. That is probably so: the rule is created with a from view id, presumably as a child element, and the present code formats only the rule to lay it out. It is still worth checking the resulting indentation. When the new source already has a rule, I keep the existing sequence: append the case there and format only the case. Formatting the whole existing rule would cost more and could reflow text the user wrote by hand.

Undo has the matching problem. Today it takes the case out of the attached rule and then removes the created rule, which is two live changes before the case goes back to its old parent. If the created rule is removed first, with the case still inside, the document sees one change, and detaching the case afterwards happens on an element that is no longer attached. If no rule was created, the only removal is the case itself, as now. The reattachment and its formatting stay as they are.

I considered wrapping everything in one batch of model notifications, but the class already works inside a recorded change, and it is not certain how that recording treats notifications. Nesting another mechanism there risks conflicts. Reordering plain DOM calls gives a definite reduction and keeps every step readable. The file's opening comment describes both the new-rule case and undo, so it should also mention the refusal and the order in which the case and a new rule enter the document.

Tests should pin down the acceptance rules first: the same target path refused, a different one accepted, the last case of the last rule refused, an earlier case of the same rule accepted, and a case followed by a comment accepted. Then a move to a view without a rule should end with one new rule containing the case, and undoOld should remove that rule and return the case to its old parent. Counting insertions and removals on the document during that move would guard the saving itself.

@@ -4,7 +4,8 @@
  * none, a new rule is created and appended to the document. With only a to view set, the case's
  * to-view-id is rewritten. execute records the old parent, any created rule and the old
  * to-view-id, and undoOld reverses whichever branch ran. The from view takes priority when both
- * are set.
+ * are set. canExecute turns down a drop that would leave the case exactly where it is. Changes to
+ * the live document are kept few: a created rule enters and leaves it with the case inside.
  */
 package com.privavik.eclipse.jsf.modeler.model.command;
 
@@ -65,6 +66,25 @@
 		this.toView = toView;
 	}
 
+	/**
+	 * Turns down a drop that would leave the case as it is, so that it costs neither a change to
+	 * the XML nor a refresh of the diagram. As in execute, the from view takes priority.
+	 */
+	public boolean canExecute()
+	{
+		if (this.fromView != null)
+			return !isLastCaseOfFromView();
+		if (this.toView != null)
+		{
+			String newToViewId = this.toView.getPath();
+			// without a path there is nothing to compare, so the drop is accepted
+			return newToViewId == null
+					|| !newToViewId.equals(this.navCase.getTarget()
+							.getPath());
+		}
+		return super.canExecute();
+	}
+
 	public void execute()
 	{
 		JSFFlowDiagram configDiagram = this.navCase.getSource()
@@ -86,10 +106,18 @@
 			// get a navigation rule
 			XMLNavigationRule xmlNavigationRule = this.fromView
 					.getLastNavigationRule();
-			// When the new source has no rule, one is built once, reused on later executes and
-			// appended to the root element on each run.
-			if (xmlNavigationRule == null)
+			if (xmlNavigationRule != null)
 			{
+				this.newNavCaseXMLParentElement = xmlNavigationRule.getXmlRoot();
+				// add the navigation case to the existing navigation rule
+				this.newNavCaseXMLParentElement.appendChild(xmlNavigationCase
+						.getXmlRoot());
+				// Only the case is formatted, the rest of the rule stays as the user wrote it.
+				JSFWizardUtil.format(xmlNavigationCase.getXmlRoot());
+			} else
+			{
+				// When the new source has no rule, one is built once, reused on later executes
+				// and appended to the root element on each run.
 				Document xmlDocument = this.fromView.getDiagram()
 						.getConfigEditor().getXMLDocument();
 				// create a new navigation rule
@@ -100,20 +128,17 @@
 					this.navRuleXMLElement = ModelXMLTransformerUtil
 							.navigationRule2XML(navigationRule, xmlDocument);
 				}
-				xmlNavigationRule = new XMLNavigationRule((ElementImpl) this.navRuleXMLElement);
-				// append the new navigation rule
+				// The case goes into the rule while the rule is still detached, so that the
+				// document takes both in one change and one formatting pass covers them.
+				this.newNavCaseXMLParentElement = (ElementImpl) this.navRuleXMLElement;
+				this.newNavCaseXMLParentElement.appendChild(xmlNavigationCase
+						.getXmlRoot());
+				// append the new navigation rule together with the case
 				xmlDocument.getDocumentElement().appendChild(
 						this.navRuleXMLElement);
 				JSFWizardUtil.format(this.navRuleXMLElement);
 				
 			}
-			this.newNavCaseXMLParentElement = xmlNavigationRule.getXmlRoot();
-			// add the navigation case to the new navigation rule
-			this.newNavCaseXMLParentElement.appendChild(xmlNavigationCase
-					.getXmlRoot());
-
-			// The case has just become the last child of its new rule and is formatted there.
-			JSFWizardUtil.format(xmlNavigationCase.getXmlRoot());
 			// update the model
 			this.fromView.getDiagram().getFlowEditor()
 					.modelChanged(xmlNavigationCase.getXmlRoot(), 0);
@@ -132,21 +157,40 @@
 		configEditor.endRecordingModelChange();
 	}
 
+	/**
+	 * Tells whether the case already is the last entry of the last rule of the from view, which is
+	 * where execute would put it. Only text, normally indentation, may follow it there; an element
+	 * or a comment after it means that the move would change the order.
+	 */
+	private boolean isLastCaseOfFromView()
+	{
+		XMLNavigationRule lastRule = this.fromView.getLastNavigationRule();
+		Node navCaseElement = this.navCase.getXMLNavigationCase()
+				.getXmlRoot();
+		if (lastRule == null
+				|| navCaseElement.getParentNode() != lastRule.getXmlRoot())
+			return false;
+		Node next = navCaseElement.getNextSibling();
+		while (next != null && next.getNodeType() == Node.TEXT_NODE)
+			next = next.getNextSibling();
+		return next == null;
+	}
+
 	public void undoOld()
 	{
 		if (this.fromView != null)
 		{
 			XMLNavigationCase xmlNavigationCase = this.navCase
 					.getXMLNavigationCase();
-			// Undo runs the execute steps in reverse: detach the case from the new rule, drop the
-			// created rule if there is one, then reattach the case to the old parent as its last
-			// child.
-			this.newNavCaseXMLParentElement.removeChild(xmlNavigationCase
-					.getXmlRoot());
+			// Undo runs the execute steps in reverse: drop the created rule if there is one, detach
+			// the case from the new rule, then reattach the case to the old parent as its last
+			// child. A created rule leaves with the case inside, which is one document change.
 			if (this.navRuleXMLElement != null)
 				this.navCase.getSource().getDiagram().getConfigEditor()
 						.getXMLDocument().getDocumentElement().removeChild(
 								this.navRuleXMLElement);
+			this.newNavCaseXMLParentElement.removeChild(xmlNavigationCase
+					.getXmlRoot());
 			this.oldNavCaseXMLParentElement
 					.appendChild(xmlNavigationCase.getXmlRoot());
 			JSFWizardUtil.format(xmlNavigationCase.getXmlRoot());
